The transaction list always shows every record, money added and money paid mixed together. Users who want only their top-ups, or only their payments, have to scroll through the whole history. The list should be able to narrow itself to added rows only or paid rows only, and switch back to everything, without the screen rebuilding the data. "Added" and "Paid" must mean exactly what the row labels already mean, so no record drops out of both views. Existing screens that never ask for a filter must keep showing every record in the same order.

Today the adapter treats its list of transactions as the only source of rows. getCount returns trans_details.size(), getItem returns trans_details.get(position), and getView reads trans_details.get(position) again for the type, the amount, the remarks and the creation date. There is no notion of a subset, so a screen that wants only one kind of transaction has to build a second list and a second adapter itself.

The adapter already decides which kind each row is. A type equal to "Credit" in any case gets the title "Added", a plus sign and the added colour, and every other value, unknown ones included, gets "Paid", a minus sign and the paid colour. A filter has to use exactly that split, or a record with an odd type could be shown as paid in the full list and then disappear from both filtered lists. So I pull the check out into one small static helper, isCredit, and use it both in getView and in the filter. The row labels and the filter then cannot drift apart.

I name the modes after the labels users see, not after the raw type strings: SHOW_ALL, SHOW_ADDED and SHOW_PAID, as public int constants that a screen passes to a public setTypeFilter. Calling a "paid only" filter "debit only" would suggest it matches the literal "Debit", when it really matches everything that is not "Credit". Plain int constants fit a file that uses nothing fancier than this. An enum would also work, but nothing else here uses one. Any value outside the three throws IllegalArgumentException, so a typo in a caller fails loudly and does not quietly show an empty list.

The rows the adapter serves come from a second field, shown_details. One option is to filter inside getCount and getItem on every call. But getCount is called often, and getView would have to find the n-th matching record each time, which is quadratic for a long history. I prefer a list that is rebuilt only when something changes. The place for that is notifyDataSetChanged: I override it so it rebuilds shown_details and then calls super. setTypeFilter stores the mode and calls notifyDataSetChanged, so the list view redraws with the new rows.

The key compatibility point is what happens with no filter. In SHOW_ALL, filterDetails returns trans_details itself, not a copy, and the constructor sets shown_details to trans_details directly. A caller that builds the adapter and never touches the filter therefore sees exactly today's behaviour. The test that shows a credit and a debit through new TransactionAdapter(Arrays.asList(credit, debit), activity) still gets two rows in the same order, with the same labels, colours and texts. It also means that a screen which mutates the list it passed in and relies on the adapter seeing that mutation keeps working in the default mode, because both fields point at the same object.

With a filter set, shown_details is a fresh ArrayList. It is only refreshed when notifyDataSetChanged runs, which is the usual contract for adapters anyway. A caller that changes the backing list and does not notify would probably already get inconsistent list views. I write this rule into the comment on the new field, so whoever reads it knows the filtered copy lags until notified. The copy is built in a single pass that keeps the original order. Inside the loop the test is isCredit(transaction) == (type_filter == SHOW_ADDED): added mode keeps the credits, paid mode keeps everything else.

In getView every trans_details.get(position) becomes a single local, transaction = shown_details.get(position), taken once at the top of the data section. That is required, because with a filter active the position refers to the filtered list, and reading trans_details with it would draw the wrong record. It also removes four repeated lookups. The formatting of the amount, remarks and date stays exactly as it is: the same formateDateFromstring call with "yyyy-MM-dd" and "dd MMM yyyy". getItemId still returns the position, which now means the position among the shown rows. That matches what getItem returns.

A small getter, getTypeFilter, lets a screen restore its toggle state, for example after rotation, without keeping its own copy of the mode. The header comment at the top of the class now says the rows can be narrowed, and the comment above the type check now also says the filter uses the same split. Without those two changes the comments would be incomplete.

Two examples. Take a list of two records, the first with type "Credit" and the second with type "Debit". Today getCount returns 2 and getItem(1) is the debit record. After the change, with no filter, getCount is still 2 and getItem(1) is still the debit record. After setTypeFilter(SHOW_PAID), getCount returns 1 and getItem(0) is the debit record, drawn with "Paid" and "-". Now add a third record with type "refund". In the full list it is shown as Paid today. Under SHOW_ADDED it is excluded, and under SHOW_PAID it appears, so it is never lost from both filtered views.

Edge cases: an empty list gives an empty filtered list in either mode, and getCount returns 0. Setting the same filter twice just rebuilds the same list. Switching back to SHOW_ALL puts shown_details back to the caller's own list object. A record whose type is null would already throw in getView today through getTransaction_type().equalsIgnoreCase. With a filter active it would now throw while the filter is being built. That is the same failure at an earlier moment, and I leave it alone, since guarding nulls is not what this task is about.

The new code needs java.util.ArrayList, so that import goes next to the other java.util imports. It needs nothing from outside the file beyond what is already used: the Transactions getters that getView already calls, and BaseAdapter's own notifyDataSetChanged.

A test should pin down several things. A fresh adapter over a credit and a debit reports two rows and getTypeFilter returns SHOW_ALL. SHOW_ADDED leaves only the credit and SHOW_PAID leaves only the debit, each at position 0. A type in mixed case such as "CREDIT" counts as added. An unknown type lands under paid. Switching back to SHOW_ALL restores both rows in their original order. An out-of-range filter value throws IllegalArgumentException and leaves the current mode as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows transaction records as rows, inflating a new row for each call. The sign, title and
+ * Shows transaction records as rows, inflating a new row for each call. The rows can be narrowed
+ * to added (credit) or paid (everything else) transactions with setTypeFilter. The sign, title and
  * background come from the transaction type, the amount and remarks are shown as stored, and the
  * creation date is reformatted by formateDateFromstring. That static helper parses with one
  * pattern and formats with another, and it returns an empty string when parsing fails.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,19 +38,34 @@
      */
     LinearLayout linearLayout;
 
+    /** Shows every transaction; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only transactions labelled "Added", i.e. of type "Credit" in any case. */
+    public static final int SHOW_ADDED = 1;
+    /** Shows only transactions labelled "Paid", i.e. of any type other than "Credit". */
+    public static final int SHOW_PAID = 2;
+
+    int type_filter = SHOW_ALL;
+    /**
+     * The rows actually served. In SHOW_ALL this is trans_details itself; otherwise it is a
+     * filtered copy that is only rebuilt when notifyDataSetChanged is called.
+     */
+    List<Transactions> shown_details;
+
     public TransactionAdapter(List<Transactions> trans_details, Context context) {
         this.trans_details = trans_details;
         this.context = context;
+        this.shown_details = trans_details;
     }
 
     @Override
     public int getCount() {
-        return trans_details.size();
+        return shown_details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trans_details.get(position);
+        return shown_details.get(position);
     }
 
     @Override
@@ -78,25 +95,28 @@
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         rupee_icon.setTypeface(fontAwesomeFont);
 
+        Transactions transaction = shown_details.get(position);
+
         // Only the type "Credit", in any case, counts as added (plus sign, added colour); every
-        // other value, including unknown ones, is shown as paid (minus sign, paid colour).
-        if (trans_details.get(position).getTransaction_type().equalsIgnoreCase("Credit")){
+        // other value, including unknown ones, is shown as paid (minus sign, paid colour). The type
+        // filter uses the same split through isCredit.
+        if (isCredit(transaction)){
             title.setText("Added");
             text.setText("+");
             linearLayout.setBackgroundResource(R.color.added);
-            amount.setText(trans_details.get(position).getAmount());
+            amount.setText(transaction.getAmount());
         }
         else{
             title.setText("Paid");
             text.setText("-");
             linearLayout.setBackgroundResource(R.color.paid);
-            amount.setText(trans_details.get(position).getAmount());
+            amount.setText(transaction.getAmount());
         }
 
-        remarks.setText(trans_details.get(position).getRemarks());
+        remarks.setText(transaction.getRemarks());
         // The creation value is read as year-month-day and shown as a two-digit day, a short month
         // name and a four-digit year, with the month name in the device's default locale.
-        date.setText(formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",trans_details.get(position).getCreated_at()));
+        date.setText(formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",transaction.getCreated_at()));
 
 
         return view;
@@ -123,5 +143,44 @@
         return outputDate;
     }
 
+    /**
+     * Narrows the rows to SHOW_ADDED or SHOW_PAID transactions, or shows them all again with
+     * SHOW_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ADDED && filter != SHOW_PAID) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        type_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return type_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown_details = filterDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Transactions> filterDetails() {
+        if (type_filter == SHOW_ALL) {
+            return trans_details;
+        }
+        List<Transactions> filtered = new ArrayList<Transactions>();
+        for (Transactions transaction : trans_details) {
+            if (isCredit(transaction) == (type_filter == SHOW_ADDED)) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
+    }
+
+    static boolean isCredit(Transactions transaction) {
+        return transaction.getTransaction_type().equalsIgnoreCase("Credit");
+    }
+
 
 }
